Updating a navigation case rewrites its to-view-id in the faces config file even when the file already holds that target. If the command runs more than once, undo only goes back to what the latest run found, so the target from before the first run is lost. A run that has nothing to change should leave the config file alone and still report OK. Undo should return the navigation case to its value before the first run, and redo should replay only what was really undone. A fresh run after an undo should discard the old redo steps.

The command has one job: put a target path, in its leading-slash form, into the to-view-id of a navigation case, and be able to take that back. Two things about how it does this bother me. It writes without looking at what is already there, and it remembers only its last write. They look like separate faults, but they meet in the same place, the moment when execution runs a second time.

The present code expects that second run. Its own comments say that execution can run again after the file is updated, and the branch ahead of the new inner command disposes the earlier one. So a single field holds a single FacesChangeCommand, and whatever an earlier run recorded is thrown away once a later run reaches that branch.

Take a navigation case whose to-view-id is "/a.jsp" and a target path of "b.jsp", which I expect FacesImageUtility to turn into "/b.jsp". The first run writes "/b.jsp" and its inner command can go back to "/a.jsp". The second run disposes that inner command, builds another and writes "/b.jsp" over "/b.jsp". Undo now acts on the second inner command alone, which started from "/b.jsp", so the user presses undo and the navigation case stays at "/b.jsp". The value "/a.jsp" can no longer be reached.

With a check before the write, the same sequence comes out right. The second run computes "/b.jsp", sees that the navigation case already holds it, and returns OK without building an inner command. The one from the first run is still kept, so undo leads back to "/a.jsp". The check also covers the simpler case of a single run whose target is already in place: the inner command is never created, so it has no occasion to touch the config file. Today it executes regardless and doFacesChanges returns true, which probably means the model is saved.

The check alone is not enough, because the target comes from an adapter and may differ between runs. If the first run writes "/b.jsp" and the second writes "/c.jsp", the second run does have something to change. With a single field I would again have to choose which inner command to drop. Keeping only the first is no answer either, since undoing it while a later change sits on top would be out of order. So I want to keep every change the command makes and take them back newest first: "/c.jsp" to "/b.jsp", then "/b.jsp" to "/a.jsp".

I considered remembering the original to-view-id as a string and writing it back on undo. That is smaller, but it goes around the inner command, which already knows how to undo and redo itself and has its own canUndo check. It would also need a second path for changing the model. Keeping the inner commands leaves all modification in the one class that does it now.

For the bookkeeping I use two stacks, one for changes that are in the file and one for changes that have been undone. Undo moves entries from the first to the second, redo moves them back, and because each move reverses the order, redo replays them oldest first without further effort. A list with a flag would work too, but a flag cannot describe an undo that stops halfway, while the two stacks always say exactly which changes are applied.

That halfway case matters because undo is guarded by canUndo and redo has no such guard. At present, if the inner command refuses to undo, undo does nothing, yet a following redo still calls redo on a change that was never taken back. With the stacks, a change that cannot be undone stays on the applied side and redo never sees it. Undo also stops there instead of skipping to older changes, since undoing an older change underneath a newer one would leave a mixture that no run ever produced.

A run that follows an undo needs a decision as well. The undone changes describe a path the file is no longer on, so replaying them after a fresh run would be wrong. I drop and dispose them at the start of every execution, before the aprover is asked, the way an ordinary undo history loses its redo side when something new happens. This has a visible effect: after an undo and then a run that the aprover declines, redo does nothing, where today it would still replay the old inner command.

The comparison has to be made on the stored form, not on the raw target path. A config file that holds "b.jsp" without the slash, with a target of "b.jsp", should still be brought to "/b.jsp" as it is now, and comparing the result of addLeadingSlash with the stored value gives exactly that. I compute the value once and use it for both the comparison and the write, so the two cannot disagree if the adapter changes in between. The comparison must also cope with a navigation case that has no to-view-id yet; a missing value is not equal to any string, so such a case is written as today.

The order of the existing checks stays. The aprover is still asked first, and the check for an empty target whose handle is not among the resources to delete still comes before the new comparison. RetargetFacesEdgeCompositeCommand and RealizeFacesActionNodeCommand pass an aprover that is set to true and no list of resources, so neither of those checks should hold them back; they benefit directly when the target is already correct. The constructor and the results are unchanged, and a skipped run reports OK just as the other skipped runs do.

I record the inner command before calling execute on it, not after. The field is also assigned before execute today, so if execution throws, the command still holds the inner command and can dispose it. Recording it afterwards would leak it in that situation. The same care applies in undo and redo: an entry moves to the other stack only after its undo or redo has returned, so an exception leaves it where it was.

Disposal grows accordingly. Where one inner command was disposed, there can now be several on either stack, and each of them holds an actual modification that needs cleaning up. Both stacks are emptied as they are disposed, so an inner command is not disposed twice and a second call to dispose finds nothing left to do here. The class comment should state the rule too, since how undo behaves over several runs is something a caller may want to know.

Tests should pin the value after each step, not just the returned result. One run on a navigation case that already holds "/b.jsp" should leave the config file untouched. Two runs with the same target and then undo should give "/a.jsp". Runs to "/b.jsp" and "/c.jsp" followed by undo should give "/a.jsp", and redo should then give "/c.jsp". Last, a run, an undo, a declined run and a redo should leave "/a.jsp" in place. What I still have to check is how an older inner command behaves if the config model is reloaded between two runs; its canUndo probably decides that, and the result is no worse than today, when that inner command is already gone.

@@ -13,7 +13,10 @@
 import com.ibm.etools.model2.faces.util.FacesChangeCommand;
 import com.ibm.etools.model2.faces.util.FacesImageUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -25,13 +28,26 @@
 
 /**
  * Updates the to-view-id of a navigation case in the faces config file.
+ * <p>
+ * The config file is only changed when the navigation case does not hold the wanted to-view-id yet.
+ * The command can be executed several times, for instance when the target changes. Every change it
+ * makes is kept, so that undo leads back to the to-view-id from before the first execution and redo
+ * replays exactly the changes that were undone.
+ * </p>
  */
 public class UpdateNavigationRuleResourceCommand extends ResourceModificationCommand implements IDeletionCommand
 {
 	private final IAdaptable navCaseAdaptable;
 	private final TargetNodeAdapter targetNodeAdapter;
 	private final List resourceToDelete;
-	private FacesChangeCommand facesChangeCommand;
+	/**
+	 * The changes that are in the config file now, the latest one on top.
+	 */
+	private final Deque<FacesChangeCommand> appliedChanges = new ArrayDeque<FacesChangeCommand>();
+	/**
+	 * The changes that were undone and can be redone, the next one to redo on top.
+	 */
+	private final Deque<FacesChangeCommand> undoneChanges = new ArrayDeque<FacesChangeCommand>();
 	private IFile configFile;
 	private final MNode sourceNode;
 	private final CommandExecutionAprover updateAprover;
@@ -64,6 +80,19 @@
     	return sourceNode.isRealized();
     }
 
+    /**
+     * Tells whether the navigation case already holds the given to-view-id. The value has to be in
+     * the form that is stored in the config file, with its leading slash.
+     * 
+     * @param handle the handle of the navigation case, not null
+     * @param toViewId the to-view-id that is about to be written
+     * @return true if writing the value would change nothing
+     */
+    private boolean isCurrentToViewId(NavigationCaseHandle handle, String toViewId) {
+    	// A navigation case may have no to-view-id yet.
+    	return Objects.equals(toViewId, handle.getNavigationCase().getToViewId());
+    }
+
     protected IFile getFileToModify() {
         // Cached after the first successful lookup; while no handle is available it stays null and
         // the lookup is retried on the next call.
@@ -79,8 +108,12 @@
     protected CommandResult doExecuteResourceModification(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 
-		// When the aprover says no, nothing is changed and OK is still returned, so undo and redo
-		// find no inner command and do nothing.
+		// A new run starts from the file as it is now. Changes that were undone before do not fit
+		// on top of it any more, so they can no longer be redone.
+		disposeChanges(undoneChanges);
+
+		// When the aprover says no, nothing is changed and OK is still returned, so this run leaves
+		// nothing behind for undo and redo.
 		if (!updateAprover.isProceed())
 			return CommandResult.newOKCommandResult();
 		
@@ -92,23 +125,26 @@
 			if ("".equals(targetNodeAdapter.getTargetPath()) && resourceToDelete!=null && !resourceToDelete.contains(getNavigationCaseHandle())) //$NON-NLS-1$
 				return CommandResult.newOKCommandResult();
 
-			// Execution can run again after the file is updated, so an earlier inner command is
-			// disposed before it is replaced; only the latest one is kept for undo and redo.
-			if (facesChangeCommand != null) {
-				// We could have gotten more than one, after updating the file
-				// again
-				facesChangeCommand.dispose();
-			}
-			facesChangeCommand = new FacesChangeCommand(handle.getNavigationCase()) {
+			// The new to-view-id gets a leading slash added by FacesImageUtility, so the
+			// stored path takes the form the config file uses.
+			String newToViewId = FacesImageUtility.addLeadingSlash(targetNodeAdapter.getTargetPath());
+
+			// Execution can run again after the file is updated. If the value is in place already,
+			// the file is left alone and the changes of earlier runs stay available for undo.
+			if (isCurrentToViewId(handle, newToViewId))
+				return CommandResult.newOKCommandResult();
+
+			FacesChangeCommand change = new FacesChangeCommand(handle.getNavigationCase()) {
 	
 				protected boolean doFacesChanges(FacesConfigType model) {
-					// The new to-view-id gets a leading slash added by FacesImageUtility, so the
-					// stored path takes the form the config file uses.
-					handle.getNavigationCase().setToViewId(FacesImageUtility.addLeadingSlash(targetNodeAdapter.getTargetPath()));
+					handle.getNavigationCase().setToViewId(newToViewId);
 					return true;
 				}
 			};
-			facesChangeCommand.execute();
+			// Recorded before it is executed, so that it is disposed with this command even if
+			// the execution fails.
+			appliedChanges.push(change);
+			change.execute();
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -116,27 +152,46 @@
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException{
 
-		// Undo and redo act only on the inner command, so they are no-ops when execution skipped
-		// the change.
-		if (facesChangeCommand != null && facesChangeCommand.canUndo())
-			facesChangeCommand.undo();
+		// Undo and redo act only on the recorded changes, so they are no-ops when every execution
+		// skipped the change. The latest change is undone first. A change that can not be undone
+		// ends the undo, because the older ones lie beneath it.
+		while (!appliedChanges.isEmpty() && appliedChanges.peek().canUndo()) {
+			appliedChanges.peek().undo();
+			// only moved once the undo went through
+			undoneChanges.push(appliedChanges.pop());
+		}
 		return CommandResult.newOKCommandResult();
 	}
 
     protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 
-		if (facesChangeCommand != null)
-			facesChangeCommand.redo();
+		// The change that was undone last is the oldest one, so it is redone first.
+		while (!undoneChanges.isEmpty()) {
+			undoneChanges.peek().redo();
+			appliedChanges.push(undoneChanges.pop());
+		}
 		return CommandResult.newOKCommandResult();
 	}
 
 	/**
-	 * on disposal of this command, clean up the internal command that made the actual modification
+	 * Disposes the given changes and forgets them, the file itself is not touched.
+	 * 
+	 * @param changes either the applied or the undone changes
+	 */
+	private void disposeChanges(Deque<FacesChangeCommand> changes) {
+		while (!changes.isEmpty())
+			changes.pop().dispose();
+	}
+
+	/**
+	 * on disposal of this command, clean up the internal commands that made the actual modifications
 	 */
 	public void dispose() {
-	    // The inner command holds the actual modification and must be disposed with this one.
-	    if(facesChangeCommand!=null) facesChangeCommand.dispose();
+	    // The inner commands hold the actual modifications and must be disposed with this one,
+	    // no matter whether they are applied or undone at the moment.
+	    disposeChanges(undoneChanges);
+	    disposeChanges(appliedChanges);
 	    super.dispose();
 	}
 
